Whenever a test comes back to the main menu, it checks only part of what "back in the menu" means. After Scores it checks only that the menu is visible. After About and after the sound toggles, nothing checks the title image or which screen is on the display. Nothing covers the mute setting while the player visits other screens. Every return to the menu should be checked the same way: state, visible menu, title image and current screen. There should also be a case showing that a muted game stays muted through Help and About, and that unmuting still starts the melody.

The class runs its tests in name order on one game that is started once. Each test starts from whatever screen the previous one left. That makes the moment of returning to the main menu the joint between tests. If a sub-screen leaves something behind, the next test starts from a broken state, and its failure points at the wrong place.

Today each test checks that return in its own partial way. In b_mainMenuMovesAndActivates, Phone.choose(screen.scoresMenu, 5) is followed only by assertTrue(screen.mainMenu.isVisible()). The state is not checked, nor the title image, nor Game.display.getCurrent(). In c_helpTextThenHelpPage, after the help image it checks the state, the menu's visibility and titleColour() against the colour sampled at the start. It does not check the display. d_about checks the state and the visibility only. e_soundOffAndOn checks nothing about the menu itself, only the sound item text, GameScreen.soundOn and SoundPlayer.player. Only a_splashEndsOnceInTheMainMenu compares Game.display.getCurrent() with the screen.

Take an About screen whose exit sets the state back to STATE_MENU and shows the menu, but leaves the help image loaded in place of the title image. d_about passes with its two checks. The first test to notice is a later one that happens to sample titleColour() expecting the title. In the present order no test after d samples titleColour(), so nothing would notice. The same goes for the Scores path: the scores menu could return with the main menu visible but state still at some other value, and b_mainMenuMovesAndActivates would pass.

I want one definition of "back in the main menu" and I want it used at every return. It is a static helper next to titleColour(). It takes a short label for where the test is coming from and the title colour the caller sampled before leaving. It asserts that screen.state is GameScreen.STATE_MENU, that screen.mainMenu.isVisible() is true, that titleColour() equals the sampled colour, and that Game.display.getCurrent() is the screen. Each message is prefixed with the label, so a failure says "scores: the title image" rather than a bare expected/actual pair. With one shared helper, a future test cannot forget one of the four parts.

The title colour has to be sampled by each test before it leaves the menu. I cannot sample it once in start(). Test c replaces the title image while it runs, and if a future test breaks the restore, a shared baseline would hide which test caused it. So b, d and e each begin by calling titleColour(), the way c already does. Each sample is taken while the menu is showing. At the start of b the game has just left a, which ends in the menu, so the sample is the title image.

In c, the three asserts after the second FIRE are exactly three of the helper's four checks. Swapping them for the helper keeps all three and adds the display check. No check is dropped. The same holds for d, where the two menu asserts after FIRE become the helper call. In b, the single visibility check after Scores becomes the helper call, so it gains the state, title and display checks. In e the helper runs twice: once right after muting, while the selection is still on the sound item, and once after unmuting. Toggling sound should not move the game anywhere.

The second gap is the mute setting itself. e shows that selecting the sound item flips the text to "Sound OFF", clears GameScreen.soundOn, and stops SoundPlayer.playIntro() from replacing SoundPlayer.player. Nothing shows that the setting survives a visit to another screen. Help and About both go through the help panel and back into the menu. That path is where a screen might reset its sound flag or start the title melody on re-entry. I add a test, f_muteSurvivesHelpAndAbout, to cover it.

The new test samples the title colour and mutes with Phone.choose(screen.mainMenu, 3). It then keeps the current SoundPlayer.player. Next it visits Help. It chooses item 2, waits until the text has scrolled more than 5 below its starting offset as c does, presses FIRE, waits for STATE_HELP_IMAGE, and presses FIRE again. I wait for the scrolling first rather than pressing FIRE at once. c shows that FIRE during scrolling reaches the help image, but nothing in this class shows what FIRE does in the very first frame. Copying c's path keeps the new test on ground c already checks. After Help it asserts the menu with the helper and the sound with a second small helper. That helper compares the item text with "Sound ON " or "Sound OFF", the flag with the expected boolean, and SoundPlayer.player with the kept object using assertSame, so it also catches a new melody. The same pair of checks follows an About visit. Finally the test unmutes with Phone.choose(screen.mainMenu, 3). It asserts "Sound ON ", soundOn true, and a new SoundPlayer.player object, the same expectation e states for the title melody. Then it checks the menu once more.

An example of what this pins down: if entering About re-enabled sound, then after About the item would read "Sound ON " with GameScreen.soundOn true. The new test fails with the label "about while muted". Today no test visits About while muted, so nothing fails. If the help panel started the intro on leaving, SoundPlayer.player would be a new object after Help. assertSame fails with "help while muted: no new melody". Today the only muted check in e is a direct call to playIntro(), which does not exercise any screen.

Ordering matters. e assumes sound is on from the start and leaves it on, because it ends after FIRE with "Sound ON ". f runs after e by name and starts with sound on. Its first selection of item 3 therefore mutes, and its last unmutes, so sound is on again when the class finishes. If another test were ever added after f, it would inherit the same state a and e rely on. The header comment should say this, next to the existing note that e assumes sound is on. It should also say that every return to the menu is now checked the same way.

I only assert that a muted game plays nothing. Whether Help or About play a melody while sound is on is not something this class has ever stated, so f makes no claim about it.

Using Phone.choose for the unmute in f, rather than Phone.press(Phone.FIRE) as e does, follows from the visits in between. After About the selection may sit on item 4. choose moves it to 3 explicitly, so the test does not rest on where the menu keeps its selection.

Everything the new lines call is already used in the class: Phone.choose, Phone.press, Phone.waitFor, the GameScreen state constants, screen.soundItem.text, GameScreen.soundOn, SoundPlayer.player, Game.display.getCurrent() and the assert methods from the static import. The lambda in f captures a local offset that is never reassigned, as in c. No new imports are needed. Sound is already imported for e.

@@ -1,9 +1,11 @@
 /*
  * Checks the start of the game and its main menu: the splash ends in the menu with the intro
  * played once, menu keys move and wrap, help scrolls into a help image and back, about shows its
- * own lines, and the sound item mutes and unmutes. The tests run in name order on one game started
+ * own lines, and the sound item mutes and unmutes. Every return to the menu is checked the same
+ * way: the menu state, the visible main menu, the title image and the game screen on the display.
+ * A muted game stays muted through help and about. The tests run in name order on one game started
  * once, so each begins where the previous one left the screen. Test e assumes that sound is still
- * on from the start.
+ * on from the start. Test f runs after e and ends with sound on again.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +39,30 @@
         return pixel[0] & 0xffffff;
     }
 
+    /**
+     * Checks that the game is back in its main menu: the menu state, the visible main menu, the
+     * title image with the corner colour sampled before leaving, and this screen on the display.
+     */
+    static void assertInMainMenu(String after, int title)
+    {
+        assertEquals(after + ": the menu state", GameScreen.STATE_MENU, screen.state);
+        assertTrue(after + ": the main menu is shown", screen.mainMenu.isVisible());
+        assertEquals(after + ": the title image", title, titleColour());
+        assertSame(after + ": the game screen", screen, Game.display.getCurrent());
+    }
+
+    /**
+     * Checks the sound item's text, the sound flag, and that SoundPlayer.player is still the given
+     * object, so no new melody has started.
+     */
+    static void assertSound(String after, boolean on, Sound player)
+    {
+        assertEquals(after + ": the sound item", on ? "Sound ON " : "Sound OFF",
+            screen.soundItem.text);
+        assertEquals(after + ": the sound flag", on, GameScreen.soundOn);
+        assertSame(after + ": no new melody", player, SoundPlayer.player);
+    }
+
     @Test
     public void a_splashEndsOnceInTheMainMenu() throws Exception
     {
@@ -56,6 +82,7 @@
     @Test
     public void b_mainMenuMovesAndActivates() throws Exception
     {
+        int title = titleColour();
         // The selection starts at item 0, so RIGHT moves it to 1.
         Phone.press(Phone.RIGHT);
         assertEquals(1, screen.mainMenu.selectedIndex);
@@ -67,7 +94,7 @@
         Phone.press(Phone.FIRE);
         assertTrue("Scores opens the scores menu", screen.scoresMenu.isVisible());
         Phone.choose(screen.scoresMenu, 5);
-        assertTrue(screen.mainMenu.isVisible());
+        assertInMainMenu("scores", title);
     }
 
     @Test
@@ -98,31 +125,31 @@
             // must match the title colour again.
             assertNotEquals("the help image", title, titleColour());
             Phone.press(Phone.FIRE);
-            assertEquals(GameScreen.STATE_MENU, screen.state);
-            assertTrue(screen.mainMenu.isVisible());
-            assertEquals(title, titleColour());
+            assertInMainMenu(byKey == 1 ? "help ended by FIRE" : "help scrolled off", title);
         }
     }
 
     @Test
     public void d_about() throws Exception
     {
+        int title = titleColour();
         Phone.choose(screen.mainMenu, 4);
         assertEquals(GameScreen.STATE_ABOUT, screen.state);
         // About reuses the help panel with different lines.
         assertSame(ScreenMode.ABOUT_LINES, screen.helpPanel.lines);
         Phone.press(Phone.FIRE);
-        assertEquals(GameScreen.STATE_MENU, screen.state);
-        assertTrue(screen.mainMenu.isVisible());
+        assertInMainMenu("about", title);
     }
 
     @Test
     public void e_soundOffAndOn() throws Exception
     {
+        int title = titleColour();
         // Sound is on from the start, so the first selection turns it off.
         Phone.choose(screen.mainMenu, 3);
         assertEquals("Sound OFF", screen.soundItem.text);
         assertFalse(GameScreen.soundOn);
+        assertInMainMenu("sound off", title);
         Sound before = SoundPlayer.player;
         // While muted, playIntro leaves the player unchanged.
         SoundPlayer.playIntro();
@@ -134,5 +161,37 @@
         // Turning sound back on starts the title melody, so SoundPlayer.player refers to a new
         // object.
         assertNotSame("the title melody", before, SoundPlayer.player);
+        assertInMainMenu("sound on", title);
+    }
+
+    @Test
+    public void f_muteSurvivesHelpAndAbout() throws Exception
+    {
+        int title = titleColour();
+        // e leaves sound on, so this selection mutes it.
+        Phone.choose(screen.mainMenu, 3);
+        Sound muted = SoundPlayer.player;
+        assertSound("muting", false, muted);
+        // Help is left the way c leaves it with FIRE, after the text has started scrolling.
+        Phone.choose(screen.mainMenu, 2);
+        assertEquals(GameScreen.STATE_HELP, screen.state);
+        int offset = screen.helpPanel.offset;
+        Phone.waitFor("the text scrolling", () -> screen.helpPanel.offset < offset - 5);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the help page", () -> screen.state == GameScreen.STATE_HELP_IMAGE);
+        Phone.press(Phone.FIRE);
+        assertInMainMenu("help while muted", title);
+        assertSound("help while muted", false, muted);
+        Phone.choose(screen.mainMenu, 4);
+        assertEquals(GameScreen.STATE_ABOUT, screen.state);
+        Phone.press(Phone.FIRE);
+        assertInMainMenu("about while muted", title);
+        assertSound("about while muted", false, muted);
+        // The selection may have moved, so the sound item is chosen again rather than fired.
+        Phone.choose(screen.mainMenu, 3);
+        assertEquals("Sound ON ", screen.soundItem.text);
+        assertTrue(GameScreen.soundOn);
+        assertNotSame("the title melody after muting", muted, SoundPlayer.player);
+        assertInMainMenu("unmuting", title);
     }
 }
